The function that delivers the contact URL does too much in one body. It merges query parameters, logs the URL, reports it when it is too long and hands it to the callback. The parameters from the configuration also take a detour through an intermediate list of pairs before they reach the parameter map, although the user name is written to that map directly.

Please simplify this so that URL assembly, the length report and delivery can each be read on their own. The resulting URL, parameter precedence, log message, internal report and callback delivery must all stay the same.

The function currently works at several levels at once. It creates `params`, merges `additionalParams` into it, adds the configuration's own parameters, sets `userName`, and appends the query to `csUrl`. After that it logs the result, checks its length, possibly sends an internal report and finally calls `launchCallback`. The signature suggests a short job, which is to build a URL and deliver it, but the delivery only comes after all the merging detail. Nothing is broken here. The cost is in reading the code, because the precedence rules sit in the same body as the side effects.

The most awkward part is the configuration step. It filters out null or empty keys, maps each remaining entry to a `Pair`, keeps the list in `listAdditionalParams`, and only then adds the list to `params` with `+=`. Nothing else needs that list. The explanation is also split over two comments, one about encoding and one about precedence, with the intermediate value between them. The value expression spells out an `if` on `isNullOrEmpty()` that yields `""` or the value itself, which is what the standard `orEmpty()` gives: null becomes `""`, and an empty string is already `""`.

I will therefore write each filtered entry straight into `params` with an indexed assignment, the same form that `userName` uses. For example, take configuration parameters with an empty key mapped to `x`, `lang` mapped to null and `tier` mapped to `gold`. Today the list holds the pairs `lang` with `""` and `tier` with `gold`, assuming `encodeValue()` leaves plain letters and the empty string alone, as it probably does. Those two pairs then go into `params`. With the direct assignment, `params` receives the same two entries in the same order, and the entry with the empty key is still dropped by the same `filterKeys` call.

Precedence depends on order, so that order has to hold. If `additionalParams` contains `lang` as `ko` and the configuration contains `lang` as `en`, the `putAll` writes `ko` first and the configuration step overwrites it with `en`, both now and afterwards. `userName` is still written after both sources. If two configuration keys happened to become equal after encoding, the later one in iteration order wins in both forms, because adding a list of pairs to a mutable map also puts them one by one.

For the structure, I will move the assembly into a private `buildContactUrl` that returns the finished string, and the length check into a private `reportIfContactUrlTooLong`. The internal function then reads as build, log, report, deliver. I considered extracting only the configuration merge into a helper that receives the map, but the long body would remain and the precedence rules would be spread over two functions. Keeping the whole merge in one helper leaves those rules together. The length check gets its own function because it is a side effect, and a function that builds a URL should not send reports.

The signature of the internal function does not change, so callers need no adjustment. Logging still happens before the length check, and the check still happens before `launchCallback`. The comparison remains strictly greater than 7446: a URL of 7446 characters sends no report and one of 7447 does, and in both cases the callback still gets the full URL. The existing comment about over-long URLs stays true, since the report function returns nothing and cannot stop the delivery.

Tests should pin down the delivered URL rather than the helpers, because the helpers are private. Useful cases are a configuration entry with an empty key, one with a null value, a key shared by `additionalParams` and the configuration, and a `userName` entry in either source together with a set `configuration.userName`. A pair of URLs on either side of the length limit would cover the report, provided `sendInternalReport` can be observed in the test setup, which still has to be checked.

@@ -22,6 +22,25 @@
     csUrl: String,
     callback: GamebaseDataCallback<String>
 ) {
+    val encodedCSUrl = buildContactUrl(csType, configuration, additionalParams, csUrl)
+
+    Logger.d("GamebaseContact", "CS URL : $encodedCSUrl")
+    reportIfContactUrlTooLong(encodedCSUrl)
+
+    launchCallback {
+        GamebaseContactRequestContactURLInternalClosure1x5(callback, encodedCSUrl)()
+    }
+}
+
+/**
+ * Merges the query parameters, later sources overriding earlier ones, and appends them to [csUrl].
+ */
+private fun buildContactUrl(
+    csType: String,
+    configuration: ContactConfiguration,
+    additionalParams: Map<String, String>,
+    csUrl: String
+): String {
     val gamebaseSystemInfo = GamebaseSystemInfo.getInstance()
     val params = createContactParams(csType, gamebaseSystemInfo, configuration)
     // Keys in additionalParams replace any base parameter with the same key. These values are not
@@ -29,23 +48,20 @@
     params.putAll(additionalParams)
 
     // Entries with a null or empty key are dropped, and a null or empty value becomes "". Both key
-    // and value are encoded.
-    val listAdditionalParams = configuration.getAdditionalParameters().filterKeys { !it.isNullOrEmpty() }.map {
-        Pair(it.key.encodeValue(), (if (it.value.isNullOrEmpty()) "" else it.value).encodeValue())
-    }
-
-    // Configuration parameters are added after additionalParams, so they win on a shared key.
-    params += listAdditionalParams
+    // and value are encoded. They are added after additionalParams, so they win on a shared key.
+    configuration.getAdditionalParameters()
+        .filterKeys { !it.isNullOrEmpty() }
+        .forEach { params[it.key.encodeValue()] = it.value.orEmpty().encodeValue() }
 
     // userName is set last and overrides any "userName" from either parameter source.
     configuration.userName?.let {
         params["userName"] = it.encodeValue()
     }
 
-    val encodedCSUrl = csUrl.appendQuery(buildQueryString(params))
+    return csUrl.appendQuery(buildQueryString(params))
+}
 
-    Logger.d("GamebaseContact", "CS URL : $encodedCSUrl")
-
+private fun reportIfContactUrlTooLong(encodedCSUrl: String) {
     // An over-long URL only triggers an internal report. It is still delivered to the callback.
     if (encodedCSUrl.length > 7446) {
         sendInternalReport(
@@ -55,8 +71,4 @@
             JSONObject().put("URL", encodedCSUrl).put("length", encodedCSUrl.length)
         )
     }
-
-    launchCallback {
-        GamebaseContactRequestContactURLInternalClosure1x5(callback, encodedCSUrl)()
-    }
 }
